Each time the bill inquiry answers "search again", the handler builds a fresh Gson parser and starts a new Timer thread just to wait three seconds. One search can poll up to 22 times, which means many parsers and idle threads. Polling should reuse these.

Every successful reply that arrives before cancellation goes through handleResponse. If the body is not empty, it first creates a new Gson and parses the body into a BillInquiryResult. When the state is RESPONSE_STATE_SEARCH_AGAIN and searchCount is still 20 or less, it increments searchCount and creates a new Timer, whose only job is to run one TimerTask three seconds later. A Timer starts its own background thread. That thread keeps running after its single task, and only stops once the Timer is garbage-collected. Gson is also costly to construct, and it builds its reflective type adapters inside each instance. So every poll pays that cost again and then throws the work away. This is the path that repeats, up to 21 retries per search. The jumps to the price screen happen only once.

Gson instances are thread-safe and keep their cached type adapters between calls, so a single static final instance can serve every reply from every handler. For the Timer, I keep one per handler rather than one shared static Timer. A shared Timer would let a task that throws in one search kill the timer for every later search. A per-handler Timer keeps each search's retries independent. I create it on the first SEARCH_AGAIN reply, so an inquiry that answers at once never starts a retry thread. Volley probably delivers onResponse on the main thread, so this lazy check is not racy. The one-off Timers that wait one second before opening SearchPriceActivity run once per search, so I leave them alone.

Behaviour stays the same. The delay is still 3000 ms, the same handler and errorListener are passed to NetworkHelper.billInquiry, and the count limit and both dialogs are untouched. Cancellation still only takes effect in the callbacks, so the setIsCanceled comment stays true. The comment inside the retry task says each retry creates a new Timer, and that has to be corrected. A test should check two things: feeding state 1 replies still schedules re-inquiries without touching the activity, and a state 2 reply still reaches the final branch.

Take a search that answers state 1 twenty-one times and then state 2. Today that creates 22 Gson instances and 21 retry Timer threads, plus the one-second Timer. With the new lines, the same sequence uses the single shared Gson and one retry thread for this handler. The same 21 requests go out three seconds apart.

@@ -33,6 +33,16 @@
      * Log tag built once for every instance of this handler.
      */
     private static String tag = LogUtil.makeLogTag(SearchingResponseHandler.class);
+    /**
+     * Parser shared by every reply. Gson is thread-safe and keeps its type adapters cached, so one
+     * instance serves all polls instead of a new one per reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Single timer whose thread runs every scheduled re-inquiry of this handler. It is created on
+     * the first SEARCH_AGAIN reply.
+     */
+    private Timer retryTimer;
 
     private Activity activity;
     private String sid;
@@ -133,8 +143,7 @@
         // A null or empty body skips Gson entirely and goes to the final else branch, which opens
         // the price screen with "".
         if(response!=null&&!response.equals("")){
-            Gson gson = new Gson();
-            BillInquiryResult billInquiryResult = gson.fromJson(response, BillInquiryResult.class);
+            BillInquiryResult billInquiryResult = GSON.fromJson(response, BillInquiryResult.class);
             if (billInquiryResult.getState()==RESPONSE_STATE_SEARCH_AGAIN) {
                 if(searchCount>20){
                     AlertDialog alertDialog=Utils.createAlertDialog(activity, "未找到匹配的报价，请稍后重试",
@@ -157,14 +166,16 @@
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the Timer's own thread. Each retry creates a new Timer, and
-                            // its reply comes back through handler and errorListener, which lands
-                            // in handleResponse again.
+                            // Runs on the retry Timer's thread, which every retry of this handler
+                            // reuses. The reply comes back through handler and errorListener,
+                            // which lands in handleResponse again.
                             NetworkHelper.billInquiry(sid, longitude, latitude, handler, errorListener);
                         }
                     };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    if (retryTimer == null) {
+                        retryTimer = new Timer();
+                    }
+                    retryTimer.schedule(task, 3000);
                 }
             } else if(billInquiryResult.getState()==RESPONSE_STATE_POP_MESSAGE){
                 // While paused, the raw reply is stored in Global instead of showing the dialog.
